The class defines OUTGOING_REPLY (1) and INCOMING_REPLY (2) as reply-direction codes, but nothing connects them to the boolean that actually decides which side a reply is drawn on. Any code that holds one of these numbers has to translate it by hand, and a wrong or unknown value quietly picks a side. The class should read and write the direction as one of these codes and reject any other value.

Today the direction of a reply exists in two forms that never meet. The int constants OUTGOING_REPLY = 1 and INCOMING_REPLY = 2 sit beside the status constants, with a comment saying 1 is the user's own message and 2 is a platform reply. The value the adapters actually use is the boolean mIsComingReply, reached through setReplyType and getReplyType, where true means incoming. Nothing in the class converts between the two. A caller with a numeric direction from a stored row or a request has to write its own comparison. If it passes something other than 1 or 2, such as 0, a naive `direction == 2` check silently makes it an outgoing bubble with a status icon.

I want the class to own this mapping, because it is part of what the object means. I'll add getReplyDirection, which returns INCOMING_REPLY when mIsComingReply is true and OUTGOING_REPLY otherwise. I'll add setReplyDirection, which accepts exactly those two codes and throws IllegalArgumentException for anything else. I'll also add a small static isReplyDirection(int) next to the constants. Callers holding untrusted data can then check a code before setting it, and the setter can use the same test. I'll keep the boolean as the single stored value instead of adding an int field. A second field could drift out of sync with mIsComingReply, and every existing use of setReplyType, getReplyType and the public field then keeps working and keeps agreeing with the new accessors.

I also considered accepting unknown codes and falling back to one side. I reject that because it repeats the silent-flip problem the change is meant to remove. Throwing is the only behaviour that makes a bad code visible. Nothing existing calls the new setter, so no current path starts throwing. The comment above the two constants needs a line saying they are now read and written through these accessors, so it stays true.

Examples: with mIsComingReply true, getReplyDirection() gives 2. After setReplyDirection(1), mIsComingReply is false and getReplyType() returns false, so the adapter draws the right-hand bubble. setReplyDirection(2) sets it back to true. setReplyDirection(0) throws with the message "Unknown reply direction: 0" and leaves mIsComingReply unchanged. isReplyDirection(0) returns false, and isReplyDirection(1) and isReplyDirection(2) return true. Before this change, none of these calls existed, and the number-to-side translation lived wherever a caller chose to write it.

A test should pin the round trip in both directions. For each of 1 and 2, setting it and reading it back should give the same code and the matching getReplyType value. Calling setReplyType(false) should make getReplyDirection() return OUTGOING_REPLY. An out-of-range value such as 3 should throw and leave the previous direction intact.

@@ -83,9 +83,18 @@
     public static final int STATUS_FAILED = 23;
     
     // 1 代表自己回复的即要发送的， 2 代表云平台回复
+    // Read and written through getReplyDirection/setReplyDirection, which map onto mIsComingReply.
     public static final int OUTGOING_REPLY = 1;
     public static final int INCOMING_REPLY = 2;
 
+    /**
+     * Returns true only for OUTGOING_REPLY or INCOMING_REPLY, so a code from storage or a request
+     * can be checked before it is passed to setReplyDirection.
+     */
+    public static boolean isReplyDirection(int direction) {
+        return direction == OUTGOING_REPLY || direction == INCOMING_REPLY;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -162,6 +171,25 @@
         return mIsComingReply;
     }
 
+    /**
+     * Returns INCOMING_REPLY when mIsComingReply is true and OUTGOING_REPLY otherwise, so it always
+     * agrees with getReplyType.
+     */
+    public int getReplyDirection() {
+        return mIsComingReply ? INCOMING_REPLY : OUTGOING_REPLY;
+    }
+
+    /**
+     * Sets mIsComingReply from OUTGOING_REPLY or INCOMING_REPLY. Any other value is rejected and
+     * leaves the current direction unchanged.
+     */
+    public void setReplyDirection(int direction) {
+        if (!isReplyDirection(direction)) {
+            throw new IllegalArgumentException("Unknown reply direction: " + direction);
+        }
+        mIsComingReply = direction == INCOMING_REPLY;
+    }
+
     public void setContentType(int type) {
         mContentType = type;
     }
